Draining the rest of an ArrayMap entry iteration in bulk, for example through forEachRemaining, goes through the generic hasNext/next pair, so every element's bound is checked twice. Bulk walks over these maps should cost one check per element, and the order and behaviour should stay as they are.

This iterator walks the map by index and hands itself out as the entry. `next` starts by calling `hasNext`, which compares `lastReturned < cursor`. It has a failure branch to `Logger2.throwNoSuchElement`, then bumps `lastReturned`, sets `entryValid` and returns `this`. The class does not override `forEachRemaining`, so a bulk walk probably uses the interface default. That default loops on `hasNext()` and calls `next()`, and `next()` repeats the same comparison. For a map of size 3, `cursor` is 2 and the walk starts at `lastReturned` -1. The default makes 4 loop checks plus 3 checks inside `next`, so 7 comparisons and 3 trips through the failure branch test for 3 entries. With a direct override the walk makes 4 comparisons: three that pass and one that ends the loop at `lastReturned` 2.

I want to override `forEachRemaining` with the same stepping that `next` does, inlined. The loop keeps going while `lastReturned < cursor`, then increments `lastReturned`, sets `entryValid = true`, and passes `this` to the action. Reworking `next` itself would not help, because single-step callers still need the check. Caching `cursor` in a local before the loop would be slightly cheaper, but I reread the field each round. That way, if the action calls `remove()` on this iterator, the loop stays in step: `remove` decrements both `lastReturned` and `cursor`, so the element that shifted into the freed slot is still visited.

For edge cases, a null action has to throw `NullPointerException` just as the default does, even for an empty map, so the method starts with `Objects.requireNonNull`. On an empty map, `cursor` is -1 and nothing runs. After the walk ends, `entryValid` stays true and `lastReturned` sits on the last index, which is the same state a manual `next` loop leaves. The raw `Consumer` matches the raw `Iterator` the class already implements. The imports for `Objects` and `Consumer` go next to the existing ones, and the header comment gets a sentence saying that the bulk walk also hands out this same object each time.

A test should pin down several things. All entries should be visited in index order. Removing through the iterator from inside the action should still visit every remaining element. A null action should throw. Afterwards, `hasNext` should be false.

@@ -4,11 +4,14 @@
  * kept after the iterator moves on shows the new position. The entryValid flag is set by next,
  * cleared by remove, and guards every entry access. remove deletes the current slot and steps both
  * indices back, so the next call lands on the element that shifted into that slot.
+ * forEachRemaining steps the same way and passes this same object to the action each time.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public boolean entryValid;
@@ -88,6 +91,18 @@
     }
 
     @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // Same stepping as next, without the second bound check and failure branch per element.
+        // cursor is reread each round so a remove from inside action stays in step.
+        while (this.lastReturned < this.cursor) {
+            this.lastReturned++;
+            this.entryValid = true;
+            action.accept(this);
+        }
+    }
+
+    @Override // java.util.Iterator
     public final void remove() {
         if (this.entryValid) {
             this.map.removeAt(this.lastReturned);
